The fade-and-slide helper is the only animation helper in this class that gives the caller no way to learn when it finishes. The slide-out and scale helpers both take a listener. With the fade, a screen that hides a panel cannot mark it gone or unclickable once the fade ends. A screen that shows a panel cannot chain the next step either. Callers should be able to pass a listener and be told when the 500 ms fade and slide start, end or are cancelled. Existing three-argument calls must behave exactly as they do now.

Today animateAlphaTranslate builds two ObjectAnimators on the view, one for "alpha" and one for "translationY". It plays them together in an AnimatorSet with a 500 ms duration and a DecelerateInterpolator, then starts the set and returns. The hide branch and the show branch differ only in their start and end values. Nothing about the running set escapes the method. It returns void, keeps no reference to the set, and takes no callback, so the caller has no way to observe the animation.

That matters because this helper changes the view's real properties. After a hide, the view sits at alpha 0 and translationY 200, but it is still VISIBLE and still takes part in layout and touch handling. Two fragments toggle a panel with this helper. A natural next step for them is to set the panel GONE once the fade completes, or to start something else after it reappears. Without a callback they would have to guess the 500 ms with a postDelayed, and that drifts if the duration ever changes.

The sibling helpers already settle the shape of the answer. slideOutAnimation and scaleBounce both accept an Animation.AnimationListener and attach it before starting. That type belongs to view Animations, though, and this method uses property animators. The matching type here is Animator.AnimatorListener, which AnimatorSet.addListener accepts directly. I add a four-argument overload of animateAlphaTranslate that takes that listener. The existing three-argument signature stays and delegates with null, so every current call compiles and runs the same code path it runs today.

I considered returning the AnimatorSet instead of taking a listener. A returned set would let callers cancel it, but it departs from how the other two helpers in this class work. It would also force callers to remember to add listeners before the set starts, and by then it has already started inside the method. Taking the listener as a parameter and attaching it before set.start() avoids that race. It also keeps the three helpers consistent.

The listener goes on the set, not on either ObjectAnimator. That way onAnimationEnd fires once, after both the fade and the slide are done. Since both children share the set's duration this hardly matters for timing, but it avoids two end callbacks. The attachment happens in both branches, right after the interpolator is set and before start(), so onAnimationStart is delivered too. A null listener is skipped, which is exactly what the old signature relies on. The translateY argument passes through unchanged, so however it is treated today stays as it is. Neither the values nor the duration change.

Take an example: hiding a panel with a listener. Under the present lines, the call can't even be written. The panel goes from alpha 1 and translationY 0 to alpha 0 and translationY 200 over 500 ms, and nothing tells the caller when. Under the new lines, the same values animate over the same 500 ms, and the listener gets onAnimationStart at once and onAnimationEnd once at the end. At that point the caller can set the view GONE. A show call with null goes from alpha 0 and translationY 200 to alpha 1 and translationY 0, identical to today, and attaches nothing.

There is one edge case. If the caller hides and shows in quick succession, two sets run against the same properties, as they already do today. The new overload does not cancel the earlier set. A listener on the earlier set then gets its end callback after the later animation has taken over, so a caller setting GONE in onAnimationEnd should check that it still means to hide. I leave that policy to the caller rather than guess it here. The file header comment describes what the helpers offer, so I extend it to say that the fade helper can also report through a listener.

A test should pin down three things. First, the three-argument form still animates alpha and translationY to the same end values with no listener attached. Second, a listener passed to the four-argument form receives exactly one onAnimationStart and one onAnimationEnd per call in both the hide and show branches. Third, passing null to the four-argument form does not throw.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that run one-off view animations: a 500 ms fade combined with a vertical slide in
  * or out, a 500 ms slide off to the left, and a brief scale-up. The first helper uses property
- * animators, which change the view's real alpha and translationY. The other two use view
+ * animators, which change the view's real alpha and translationY, and can report start, end and
+ * cancel through an optional Animator.AnimatorListener. The other two use view
  * Animations with fill-after, so the view is drawn in its end state while its real position and
  * size stay the same. Those two start only when CheckUtils.isValid accepts the view.
  */
 package com.selriria.dranerex.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,9 +23,16 @@
 
 public class ViewAnimations {
     public static void animateAlphaTranslate(View view, boolean translateY, boolean hide) {
+        animateAlphaTranslate(view, translateY, hide, null);
+    }
+
+    public static void animateAlphaTranslate(View view, boolean translateY, boolean hide,
+                                             Animator.AnimatorListener listener) {
 
         // Hiding fades from 1 to 0 while moving from 0 to 200 pixels down; showing does the
-        // reverse, so the view ends at its layout position.
+        // reverse, so the view ends at its layout position. A non-null listener is attached to
+        // the whole set before it starts, so onAnimationEnd fires once after both the fade and
+        // the slide have finished; null behaves exactly like the three-argument form.
         if (hide) {
 
             ObjectAnimator anim = ObjectAnimator.ofFloat(view,
@@ -38,6 +47,9 @@
             set.playTogether(anim1, anim);
             set.setDuration(500);
             set.setInterpolator(new DecelerateInterpolator());
+            if (listener != null) {
+                set.addListener(listener);
+            }
             set.start();
         } else {
 
@@ -53,6 +65,9 @@
             set.playTogether(anim1, anim);
             set.setDuration(500);
             set.setInterpolator(new DecelerateInterpolator());
+            if (listener != null) {
+                set.addListener(listener);
+            }
             set.start();
         }
 
